While the last watermark stays at "0", the status screen shows the login-success toast on every refresh, so it pops up every ten seconds for as long as the screen is open. It should appear once, and again only after the watermark has changed and returned to "0".

Today getWatermarkWidget checks only whether actualValue.value equals "0" and shows a long login_success toast whenever it does. showCurrentSettings rebuilds every row on each pass and calls this widget helper every time. The existing comment already says the toast reappears every ten seconds while the value stays "0". The cause is that the helper keeps no memory of having announced the success. Each pass looks like the first one.

I want the activity to remember that it has already shown the toast. A boolean field next to the other per-screen state, such as hits, fits that need. The helper sets it when it shows the toast and skips the toast while it is set. One alternative is to show the toast only from the first showCurrentSettings call in showDeviceStatusScreen. That would miss a "0" that first appears on a later refresh, and it would spread the logic away from the helper that owns it. Another alternative is to compare against the previous watermark value. That needs more state for the same effect. Whenever the helper sees a value other than "0", it clears the field. A later return to "0", which probably signals a fresh login, is then announced again.

Take a value of "0" across three refreshes. Today that means three toasts: one from the first draw and then one every ten seconds. With the field, the same three refreshes give a single toast. Now take the sequence "0", "42", "0". Today that gives two toasts, because the middle pass shows none. With the new logic it also gives two: the "42" pass clears the field, so the second "0" is announced.

The field lives in the activity instance. If the activity is recreated, for example after a configuration change, the toast can appear once more, and I accept that. The text shown beside the watermark does not change. The existing comment about the toast repeating becomes false and needs to describe the new behaviour. A test should pin down exactly one toast across repeated "0" refreshes and a second toast after an intervening non-"0" value.

@@ -102,6 +102,12 @@
 	 * Counts taps on the title; the debug buttons appear on exactly the third tap.
 	 */
 	int hits = 0;
+
+	/**
+	 * Set once the login_success toast has been shown for a watermark of "0", so later refreshes do
+	 * not repeat it; cleared when a refresh sees any other watermark value.
+	 */
+	private boolean loginToastShown = false;
 
 	/**
 	 * Request code for the VPN consent activity, matched in onActivityResult.
@@ -719,13 +725,18 @@
 			final String displayName) {
 		final TextView txtValue = new TextView(this);
 		txtValue.setText(displayName + " : " + actualValue.value);
-		// A value of "0" shows the login_success toast; since this runs on each refresh, the toast
-		// reappears every ten seconds while the value stays "0".
+		// A value of "0" shows the login_success toast once; later refreshes skip it while the
+		// value stays "0", and any other value re-arms it for the next "0".
 		if (actualValue.value.equals("0")) {
-			final CharSequence text = getString(R.string.login_success);
-			final Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			if (loginToastShown == false) {
+				loginToastShown = true;
+				final CharSequence text = getString(R.string.login_success);
+				final Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+				toast.show();
+			}
+		} else {
+			loginToastShown = false;
 		}
 		return (txtValue);
 	}
